The check that an MFC-relevant, AS_PRODUCED material parameter carries at least one tolerance is harder to read than the rule it enforces. The conditions are split over two methods and nested blocks, the four tolerances are copied into locals only to be compared with null, and a variable that is always null is declared far from its single use. Please simplify this so that when a tolerance is needed, when one is present and what gets reported can each be read on their own. Results, error code, message and reported parameter must stay exactly the same.

The rule here is one sentence: a material parameter that is MFC-relevant and whose planned quantity mode is AS_PRODUCED needs at least one of its four tolerances, otherwise error "0119RS" is raised. The present code does enforce that, so I am not after a wrong result. What bothers me is that a reader has to assemble the sentence from pieces: `checkParameter` tests `isMFCRelevant()`, then `checkTolerances` tests the mode, then an inner condition tests the tolerances, and the error call sits at the bottom of that nesting.

The name `checkTolerances` adds to this. It sounds as if it only looks at tolerances, yet it also decides whether the rule applies at all, because the mode test lives inside it. The applicability question is therefore answered half in the caller and half in the callee. Both halves are preconditions of the same kind, and I want them in one place: `isToleranceRequired`, which returns true only when the parameter is MFC-relevant and its mode is AS_PRODUCED.

The second question, whether a tolerance is there, currently takes four `MeasuredValue` locals followed by a four-part conjunction of `== null`. None of those locals is used for anything but the null comparison. I turn this into `hasAnyTolerance`, a disjunction of four `!= null` tests directly on the getters. By De Morgan, its negation is the present condition, so `checkParameter` can say that a tolerance is required and none is set. With the locals gone nothing mentions the `MeasuredValue` type any more, so its import goes too.

Then there is `propertyName`. It is declared as null at the top of `checkTolerances`, with a comment explaining that the error should not point at one property when any of the four would clear it, and it is never assigned again. The intent is sound, but a mutable-looking local suggests that some branch sets it. I make it a constant, `NO_SINGLE_PROPERTY`, and keep the explanation on it. I considered passing a bare `null` in the call, but if `addParameterRelatedError` has overloads, an untyped null could become ambiguous. A constant of type `String` keeps the argument's static type as it is today.

An alternative would be to flatten `checkTolerances` with early returns and leave it as one method. That lowers the nesting but keeps applicability split from `isMFCRelevant()` and still mixes the decision with the reporting. Another would be to put the four values in a stream and look for a non-null one. That is no shorter than four plain comparisons and would bring in new imports, so I stay with the plain form. Reporting moves to `addMissingTolerancesError`, which builds the message from the parent's name and passes the same four arguments as now.

In `isRelevantPropertyChange` there is a smaller instance of the same habit: the event's property name goes into a local that is used once on the next line. I fold it into the `contains` call. The observed property names and the way they are matched stay as they are, so the same events count as relevant. The opening comment also needs a touch, because it says that `checkParameter` narrows by MFC relevance only, and after this it narrows by the mode as well.

Take an MFC-relevant parameter in AS_PRODUCED mode with all four tolerances null and a parent named "Dispense". Today it passes the relevance test, passes the mode test, finds all four locals null and adds "0119RS" with "Dispense" as the message argument and null as the property. With the new shape `isToleranceRequired` gives true, `hasAnyTolerance` gives false, and the same error is added with the same argument and the same null property. If only the lower absolute tolerance is set, today's conjunction fails on its first term and nothing is reported; `hasAnyTolerance` returns true on its first term and nothing is reported either.

The edge cases follow the same lines. A null mode compares unequal to AS_PRODUCED by identity, so it neither throws nor reports, before and after. A parameter that is not MFC-relevant is dismissed before its mode is read, as now, since the relevance test stands first in the conjunction. The parent's name is still fetched only once an error is certain, so a parameter without a parent is no more exposed than today. One difference exists inside: the tolerance getters stop being called once one returns a value, whereas now all four are always read. They are probably plain accessors, so this should not be noticeable.

On the outside, the class is referred to by its simple name in the configuration of the structure checks, so that name has to stay, and it does. The message key constant keeps its name and visibility, and the overridden methods keep their signatures. Everything I introduce is private.

A test should pin the outcomes rather than the helpers. I would cover all four tolerances null with AS_PRODUCED and MFC relevance, expecting one "0119RS" on that parameter with a null property, then each of the four tolerances set alone, expecting no error, because a slip in the disjunction would show up only there. A null mode and a parameter that is not MFC-relevant, both without tolerances, complete the set and should report nothing.

@@ -2,12 +2,11 @@
  * Requires an MFC-relevant material parameter in AS_PRODUCED planned quantity mode to have at
  * least one of its four absolute or relative tolerances set, and raises error "0119RS" otherwise.
  * The filter methods accept only MATERIAL parameters and changes to a tolerance, the mode or
- * MFCRelevant. checkParameter then narrows to IMaterialParameter instances with isMFCRelevant
- * true. Unlike the AS_DEFINED check, no planned quantity is required here.
+ * MFCRelevant. checkParameter then narrows to IMaterialParameter instances that are MFC-relevant
+ * and in AS_PRODUCED mode. Unlike the AS_DEFINED check, no planned quantity is required here.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check.mfc.inlineweighing;
 
-import com.datasweep.compatibility.client.MeasuredValue;
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.IMaterialParameter;
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.IParameter;
 import com.talvaria.mes.services.s88.ifc.recipe.ParameterType;
@@ -38,6 +37,11 @@
       Arrays.asList("upperToleranceAbsolute", "lowerToleranceAbsolute", "upperToleranceRelative",
                     "lowerToleranceRelative", "plannedQuantityMode", "MFCRelevant");
 
+  /**
+   * The error does not point at one tolerance property, as any of the four would clear it.
+   */
+  private static final String NO_SINGLE_PROPERTY = null;
+
   @Override
   protected boolean isRelevantParameterType(ParameterType parameterType)
   {
@@ -47,8 +51,7 @@
   @Override
   protected boolean isRelevantPropertyChange(PropertyChangeEvent event)
   {
-    String propertyName = event.getPropertyName();
-    return PROPERTY_NAMES_TO_OBSERVE.contains(propertyName);
+    return PROPERTY_NAMES_TO_OBSERVE.contains(event.getPropertyName());
   }
 
   @Override
@@ -57,38 +60,36 @@
     if (parameter instanceof IMaterialParameter)
     {
       IMaterialParameter materialParameter = (IMaterialParameter) parameter;
-      if (materialParameter.isMFCRelevant())
+      if (isToleranceRequired(materialParameter) && !hasAnyTolerance(materialParameter))
       {
-        checkTolerances(materialParameter);
+        addMissingTolerancesError(materialParameter);
       }
     }
   }
 
-  private void checkTolerances(IMaterialParameter materialParameter)
+  private boolean isToleranceRequired(IMaterialParameter materialParameter)
   {
-    // Stays null so the error does not point at one tolerance property, as any of the four would
-    // clear it.
-    String propertyName = null;
-    // Any other mode, including null, ends the check with no error.
-    if (PlannedQuantityMode.AS_PRODUCED == materialParameter.getPlannedQuantityMode())
-    {
-      MeasuredValue lowerToleranceAbsolute = materialParameter.getLowerToleranceAbsolute();
-      MeasuredValue lowerToleranceRelative = materialParameter.getLowerToleranceRelative();
-      MeasuredValue upperToleranceAbsolute = materialParameter.getUpperToleranceAbsolute();
-      MeasuredValue upperToleranceRelative = materialParameter.getUpperToleranceRelative();
+    // Any other mode, including null, requires no tolerance.
+    return materialParameter.isMFCRelevant()
+        && PlannedQuantityMode.AS_PRODUCED == materialParameter.getPlannedQuantityMode();
+  }
 
-      // Error only when all four are null; for example, a lower absolute tolerance alone is enough
-      // to pass.
-      if (lowerToleranceAbsolute == null && lowerToleranceRelative == null && upperToleranceAbsolute == null
-          && upperToleranceRelative == null)
-      {
-        String name = materialParameter.getParent().getName();
-        addParameterRelatedError(getLocalizedMessage(ERROR_MSG_AS_PRODUCED_REQUIRES_TOLERANCES, new Object[] { name }),
-                                 "0119RS",
-                                 materialParameter,
-                                 propertyName);
-      }
-    }
+  private boolean hasAnyTolerance(IMaterialParameter materialParameter)
+  {
+    // One of the four is enough; for example, a lower absolute tolerance alone.
+    return materialParameter.getLowerToleranceAbsolute() != null
+        || materialParameter.getLowerToleranceRelative() != null
+        || materialParameter.getUpperToleranceAbsolute() != null
+        || materialParameter.getUpperToleranceRelative() != null;
+  }
+
+  private void addMissingTolerancesError(IMaterialParameter materialParameter)
+  {
+    String name = materialParameter.getParent().getName();
+    addParameterRelatedError(getLocalizedMessage(ERROR_MSG_AS_PRODUCED_REQUIRES_TOLERANCES, new Object[] { name }),
+                             "0119RS",
+                             materialParameter,
+                             NO_SINGLE_PROPERTY);
   }
 
 }
